A device object that has no supervising panel gives no usable reason for it. An empty IO channel, a channel holding some other kind of object, and a panel that has been resolved but is not yet bound all look the same from the outside: no panel, so no command can be sent. Let callers ask a device which of these cases applies, or whether it has not looked yet or is bound, and let subclasses be notified when the answer changes but not when it is merely repeated. Lookup results, the error text and the bind messages stay as they are.

The lookup that resolves a supervisor from an IO channel has three outcomes and only two return values. If getIOX gives null it returns null without a word. If the object on the channel is a panel it returns that object. If it is anything else it writes an error and returns null. The comment on the panel accessor admits the same blur one level up: null covers both a missing supervisor and one of the wrong type. So the knowledge exists for a moment inside the lookup and is then thrown away, except for a log line in one case.

That matters because the two nulls call for different repairs. An empty channel means nothing is configured there; a wrong object means the device points at the wrong place. A third situation, where the lookup succeeds but no bind has followed, is different again. A subclass that refuses a command for want of a panel can say only that there is none, and whoever configures the installation has to go through the log to learn more.

I want the device to remember the result of its last lookup and whether a supervisor is bound, and to answer with one value out of five: not looked up, channel empty, object rejected, panel found, panel bound. An enum nested in the class fits, since the values mean nothing away from these devices. I call it PanelLookupStatus, which is specific enough that it should not shadow another type in subclasses. TecnoalarmBusDevice and TecnoalarmWirelessDevice both extend this class, so they get the answer without any work of their own.

The obvious shortcut is a single field written at every event, and it goes wrong on ordering. Suppose a device is bound and a later lookup finds the same panel again: a single field would drop from bound to found although nothing has been unbound. Or suppose a lookup finds the channel empty and the unbind arrives afterwards: the unbind would overwrite the more useful reason. I therefore keep two facts, the last lookup result and a bound flag, and derive the answer: bound wins, otherwise the lookup result speaks. After an unbind the answer falls back to whatever the last lookup saw.

Another route is to throw from the lookup, or to return something richer than null. Both would alter what the code calling the lookup receives, and that code probably treats null as the normal sign for no supervisor. Keeping the return values and recording the reason on the side leaves that contract alone. Queuing a new kind of message is also possible, but it would reach consumers that have no use for it, whereas a protected hook reaches exactly the subclasses that care.

The hook follows the style already used for debugging, where onDebug and onDeepDebug are empty methods that run only when the setting really changes. The new onPanelStatus does the same: one private method compares the derived answer before and after storing the two facts, and calls the hook only if they differ. It stores first and calls second, so an override that asks for the status sees the new value. It also means that if an override causes another lookup with the same result, nothing changes and the hook does not run again.

Take a fresh device whose channel 3 is empty. Today the lookup returns null and leaves no trace. Afterwards it still returns null, but the status goes from UNRESOLVED to EMPTY and the hook runs once; a second lookup of that empty channel returns null and is silent. If channel 3 holds an object of another type, today gives the error line and null. Afterwards it gives the same error line and null, and the status is REJECTED.

For the good case, a lookup that finds a panel returns it as before and moves the status to FOUND. The bind then queues its ObjectBoundMessage with true and moves the status to BOUND, so the hook runs twice in all. I update the status after the message is queued, so that an override which fails cannot cost the message. On unbind the message goes out with false and the status returns to FOUND, provided no other lookup has happened in between.

Two points still have to be checked outside this code. If the base class ever binds a new supervisor before it unbinds the old one, the late unbind would clear the flag; the usual order is probably the reverse. A subclass that replaces the channel lookup altogether would also stay at UNRESOLVED until something is bound. The fields are volatile because a status query probably comes from another thread than the one doing the linking; I do not make the pair atomic, since the answer is informational and no command depends on it.

A test should pin the five answers and the number of hook calls. The cases worth having are an empty channel looked up twice, a rejected object with the error and null intact, a repeated successful lookup while bound that stays BOUND, and an empty lookup while bound followed by an unbind that ends at EMPTY. It should also check that each bind and unbind still queues exactly one message. The class comment and the accessor comment both need a word about the status, so that someone who meets a null panel knows where to ask for the reason.

@@ -1,7 +1,8 @@
 /*
  * Base class for objects supervised by a Tecnoalarm panel. It resolves the supervising panel from
  * an IO channel and keeps a per-object debug helper in step with bean updates and link events. It
- * also queues an ObjectBoundMessage each time a supervisor is bound or unbound. Subclasses reach
+ * also queues an ObjectBoundMessage each time a supervisor is bound or unbound, and keeps a status
+ * that tells why a panel is missing. Subclasses reach
  * the panel through getTecnoalarm to send their commands.
  */
 package axs.field.bridge.security.tecnoalarm;
@@ -18,10 +19,31 @@
 public class TecnoalarmDevice 
 extends axs.field.objects.fieldDevice.SupervisedIOLinkableObject
 {
+	/** Tells how far this object has come in reaching its supervising panel. */
+	public enum PanelLookupStatus
+	{
+		/** No IO channel has been looked up yet. */
+		UNRESOLVED,
+		/** The last channel looked up holds nothing. */
+		EMPTY,
+		/** The last channel looked up holds an object that is not a panel. */
+		REJECTED,
+		/** The last channel looked up holds a panel, but no supervisor is bound. */
+		FOUND,
+		/** A supervisor is bound. */
+		BOUND
+	}
+	
 	final DebugHelper helper= new DebugHelper(this,(byte)4,(byte)5);
+	// Kept apart so that a new lookup does not hide a bound supervisor, and an unbind does not
+	// hide the result of the last lookup.
+	private volatile PanelLookupStatus lastLookup = PanelLookupStatus.UNRESOLVED;
+	private volatile boolean panelBound = false;
+	
 	/**
 	 * Returns null both when no supervisor is set and when the supervisor is not a Tecnoalarm, so
-	 * every caller that sends a command needs a bound panel.
+	 * every caller that sends a command needs a bound panel. getPanelLookupStatus tells how far
+	 * the search for one has come.
 	 */
 	protected final Tecnoalarm getTecnoalarm()
 	{
@@ -40,10 +62,17 @@
 	{
 		IOXLinkable x =lc.getIOX(ioChannel);
 		if(x==null)
+		{
+			updatePanelStatus(PanelLookupStatus.EMPTY,panelBound);
 			return null;
+		}
 		if(x instanceof Tecnoalarm )
+		{
+			updatePanelStatus(PanelLookupStatus.FOUND,panelBound);
 			return x;
+		}
 		error("DROPPED INVALID SUPERVISOR "+x);
+		updatePanelStatus(PanelLookupStatus.REJECTED,panelBound);
 		return null;
 	}
 	
@@ -55,6 +84,11 @@
 	public final void setDeepDebug(boolean enabled) {if (helper.setDeepDebug(enabled)) onDeepDebug();}
 	protected void onDebug() {}
 	protected void onDeepDebug() {}
+	/**
+	 * Runs only when the value of getPanelLookupStatus changes. It can run in the middle of a
+	 * lookup, before the supervisor is bound.
+	 */
+	protected void onPanelStatus() {}
 	public final void startDebug() {helper.startDebug();}
 	public final void resetDebug() {helper.resetDebug();}
 	public final void startDeepDebug() {helper.startDeepDebug();}
@@ -75,9 +109,25 @@
 		helper.setInitialStatus(this);
 	}
 	
+	/** A bound supervisor takes precedence over the result of the last lookup. */
+	public final PanelLookupStatus getPanelLookupStatus()
+	{
+		return panelBound ? PanelLookupStatus.BOUND:lastLookup;
+	}
+	
+	private void updatePanelStatus(PanelLookupStatus lookup,boolean bound)
+	{
+		PanelLookupStatus old = getPanelLookupStatus();
+		lastLookup = lookup;
+		panelBound = bound;
+		if(getPanelLookupStatus()!=old)
+			onPanelStatus();
+	}
+	
 	private void notifyBind(BaseBeanPublisher object,boolean bound)
 	{
 		enque(new ObjectBoundMessage(this,this,object,bound));
+		updatePanelStatus(lastLookup,bound);
 	}
 	
 	@Override
